The treadmill program-incline upload silently sends the wrong incline for some values. Anything above 255 wraps, so 300 goes out as 44. A negative value goes out as 255, the steepest setting. A fraction such as 2.6 is cut down to 2, and a null entry in the list throws while the command is being built. A program that asks for a steep or odd segment should get the closest incline the device can take, not an unrelated one. Callers should also be able to read the exact twenty bytes that will be sent, so the program a user sees can match what the treadmill runs.

Today the command writes the client and meter IDs, then loops twenty times. Each pass takes `items.get(i).intValue()` when an entry exists and passes that int straight to `writeByte`. The comment above that call already says okio keeps only the low eight bits. So the wire byte is whatever those bits happen to be, and nothing relates it to the requested incline once the value leaves 0..255.

Two examples show the problem. A list starting with 300 and 2.6 sends 0x2C (44) and 0x02 today. That is a far shallower first segment than asked for, and the second is rounded down. A list starting with -1 sends 0xFF, the steepest incline the byte can express, where the caller most likely wanted flat. A null in the list makes `intValue` throw inside `compactRequestData`, so no command goes out at all. The constructor copies the caller's list with `addAll`, so nulls reach the loop unchanged.

Under the new rule the same lists give sensible bytes. 300 becomes 255, the largest value one unsigned byte carries. 2.6 becomes 3. -1 becomes 0, and null becomes 0, the same as an absent slot. Values already in range, such as 0, 5 or 15, still go out exactly as before, so existing programs built from whole numbers in range are unchanged on the wire.

I want the mapping in one small static helper that takes a `Number` and returns the clamped, rounded int. It is simple to test and keeps the loop trivial. The helper works from `doubleValue` rather than `intValue`, so the fraction is still there when rounding happens. It sends NaN and anything at or below zero to 0, sends anything at or above 255 to 255, and rounds everything in between with `Math.round`. Because the upper check catches 255 and beyond first, a value such as 254.7 rounds to 255 and never past it. Positive infinity lands on 255 and negative infinity on 0. Long values go through `doubleValue` without trouble at these magnitudes.

I also want a public method that returns the twenty encoded bytes as one array. `compactRequestData` then just writes that array after the two IDs. The same encoding serves both the request and any caller that wants to show or log the program as it will actually be sent. The array is always twenty long and zero-filled. That keeps the existing rules that missing slots are sent as 0 and anything past the twentieth entry is dropped. Only the first `Math.min(items.size(), 20)` entries are encoded, so an over-long list costs nothing extra. The count becomes a named constant, so the loop bound and the array size cannot drift apart. The command length of 25 is left as it is.

Another option would be to reject out-of-range values, by throwing from the constructor or skipping the command. Callers build these commands from program tables, and throwing there would turn one bad segment into a failed upload. Clamping matches how the class already treats missing entries, by quietly filling in a safe value. For negatives I pick 0 rather than keeping the old wrap. The wire byte is plainly treated as unsigned, 0..255, so a wrapped negative can only mean a steep climb, and that is the least safe reading. Rounding rather than truncating is a deliberate change. It sends the nearest whole incline, which is what a caller passing 2.6 most plausibly means.

Writing a byte from the array back through `writeByte(int)` is safe. A stored 255 is the byte -1, which widens to the int -1. `writeByte` keeps the low eight bits, so 0xFF goes out as intended. The frame layout, action code 0xA8, response code 0xB8 and both lengths stay as they are, so the device sees the same protocol, only with saner values. `encodeCommandData` and the super call still follow the payload as before.

Callers need no changes. The list constructor still accepts any `List<Number>`, and the no-argument constructor used when registering response handlers still gives an empty program of twenty zeros. Reply handling is untouched and still posts `onSetProgramResponsed`. The comment inside the loop describes the old wrapping and truncation, and the header comment at the top says nothing about either. I update them to state the clamping and rounding, so they stay true.

A test should pin down the helper's edges: 0 to 0, 255 to 255, 256 and 300 to 255, -1 and negative infinity to 0, NaN and null to 0, and 2.4, 2.5 and 2.6 to 2, 3 and 3. A second test should build the command from a short list and one longer than twenty. The encoded array should always have length twenty, with zeros after the short list's entries and the twenty-first entry of the long list ignored. Reading 255 back as an unsigned byte should confirm the sign handling.

@@ -1,6 +1,8 @@
 /*
- * Uploads up to twenty incline values, one byte each, after the client and meter IDs from
- * WorkoutStatus. It posts onSetProgramResponsed when a reply arrives, without decoding the reply.
+ * Uploads up to twenty incline values, one unsigned byte each, after the client and meter IDs
+ * from WorkoutStatus. Each value is rounded to the nearest whole incline and clamped to 0..255,
+ * so out-of-range, fractional or null entries never wrap into an unrelated byte. It posts
+ * onSetProgramResponsed when a reply arrives, without decoding the reply.
  */
 package quaveza.ble4th.handler.treadmill;
 
@@ -18,6 +20,12 @@
 import okio.Buffer;
 
 public class TMSetProgramIncline extends CommandHandler {
+    /** Number of incline slots the command carries after the client and meter IDs. */
+    private static final int SEGMENT_COUNT = 20;
+
+    /** Largest incline a single unsigned byte can carry. */
+    private static final int MAX_INCLINE = 0xFF;
+
     /**
      * Incline values copied from the constructor argument, so the caller's list can change
      * afterwards without effect.
@@ -58,19 +66,45 @@
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
         // Twenty slots are always written: absent entries are sent as 0, and anything past the
-        // twentieth is dropped.
-        for (int i=0; i<20;i++) {
-            int value = 0;
-            if (items.size() > i) {
-                value = items.get(i).intValue();
-            }
-            // The int goes straight to okio's writeByte, which keeps only the low eight bits, so
-            // 300 would go out as 44. intValue drops any fraction first.
-            commandData.writeByte(value);
+        // twentieth is dropped. Each value is rounded and clamped to 0..255 before it is sent,
+        // so 300 goes out as 255 and 2.6 as 3.
+        for (byte incline : getEncodedInclines()) {
+            commandData.writeByte(incline);
         }
 
         encodeCommandData();
         return super.compactRequestData();
+    }
+
+    /**
+     * Returns the twenty incline bytes exactly as they are sent. Missing entries are 0 and every
+     * value is rounded and clamped to the range one unsigned byte can carry.
+     */
+    public byte[] getEncodedInclines() {
+        byte[] encoded = new byte[SEGMENT_COUNT];
+        int count = Math.min(items.size(), SEGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            encoded[i] = (byte) encodeIncline(items.get(i));
+        }
+        return encoded;
+    }
+
+    /**
+     * Maps one requested incline to the value sent on the wire: null, NaN and anything at or
+     * below zero give 0, anything at or above 255 gives 255, and the rest round to nearest.
+     */
+    static int encodeIncline(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || raw <= 0) {
+            return 0;
+        }
+        if (raw >= MAX_INCLINE) {
+            return MAX_INCLINE;
+        }
+        return (int) Math.round(raw);
     }
 
     @Override
